The Range iterator does not stop at the range's end. Once hasNext has turned false, calling next still returns the current value and steps past end. A caller that forgets to check, or a helper that reads one element too many, gets values that lie outside the range and no error. It also leaves the state beyond the first out-of-range value, which the field's own documentation says is where a finished walk stops. next should follow the usual iterator contract: throw NoSuchElementException when the walk is exhausted, and leave the state untouched.

Today hasNext and advance disagree about where the walk ends. hasNext answers currentState().lessThan(source.end). advance never asks. It captures the current state, stores currentState().plus(Bounds.MODULE$.one()) as the new state and returns the captured value. The comment inside advance says so: calling next past the end keeps stepping. next simply forwards to advance, so the whole iterator depends on callers pairing every next with a successful hasNext.

Take a range whose start is the Coefficient 0 and whose end is 2. next returns 0 and stores 1. next returns 1 and stores 2. hasNext is now false, because 2 is not less than 2. Another next still returns 2 and stores 3, and a fourth returns 3. Nothing ever signals that these values lie outside the range.

An empty range shows the same fault. With start 5 and end 5, hasNext is false from the start, yet next returns 5. A range that should yield nothing yields its start.

This is a real correctness issue, not a matter of style. Coefficient is compared only through lessThan and stepped only through plus. Depending on the element type, plus past the end may produce a value that later arithmetic chokes on, or one that silently looks valid. The state field's doc comment promises that after the walk the state is the first stepped value for which lessThan(end) fails. An overshooting next breaks that promise, because the state drifts further with every extra call.

The fix belongs in advance, not only in next. advance is public, and next adds nothing but the Object return type, so a check placed only in next could still be bypassed through advance. advance will now test the captured current state against source.end. If the state is not below end, it throws NoSuchElementException and does not touch the state. Otherwise it steps as before. Because the throw happens before setCurrentState, an exhausted iterator keeps the first out-of-range value, and the field's promise becomes true unconditionally.

I want hasNext and advance to share one bound test so they cannot drift apart later. I'll add a small private predicate that takes a Coefficient and returns value.lessThan(source.end). hasNext will call it on currentState(), and advance will call it on the captured current. The comparison itself stays the same. It still goes through Coefficient.lessThan, so the element type still decides what counts as below the end, and the existing note contrasting this with RangeIterator's int comparison stays accurate.

The exception needs a message that helps whoever hits it. A private factory will build the NoSuchElementException with the state it refused to step and the end it was compared against. It relies on string concatenation, which calls toString on both and needs nothing beyond the standard library. The import of java.util.NoSuchElementException joins the existing import block.

I considered a boolean "done" flag set once hasNext first returns false. I rejected it because it adds state that can disagree with the real condition. The iterator already derives everything from state and source.end, and re-evaluating lessThan costs no more than the comparison hasNext already does. I also rejected clamping, where next would return end or keep returning the last valid value. That would hand callers a value they never asked for and hide the misuse, whereas the java.util.Iterator contract, which callers of next() -> Object probably expect, is to throw.

This changes behaviour a caller can notice. A next call after hasNext is false used to return a value and now throws NoSuchElementException. Correct callers, those that check hasNext first, see exactly the same sequence of values. Range creates this iterator with new StateIterator(this) and hands it out, and the SequenceDefaults and SequenceOps helpers probably drive it through the hasNext and next pair. If any of those helpers calls next without checking, it will now fail loudly instead of producing out-of-range data. That is the intent, but it still has to be checked for helpers such as take or sliding that read ahead.

The constructor is untouched. It still assigns state after the two init calls, so if an init helper called hasNext or next, it would meet a null state exactly as before. That ordering is a separate question, and I'm leaving it alone rather than widening this change.

Several comments become false and need mending. The file-level comment says next returns the current Coefficient before replacing the state. It now has to say that this happens only while the state is below end. The class javadoc should state the contract that next past the end throws. The comment in advance must lose the "keeps stepping" sentence and the trace that ends "for as long as the caller checks hasNext". The comment in next should mention that it inherits advance's check. The block comment over the SequenceDefaults forwards, which warns that any helper calling next moves the shared state, should add that no helper can step it past end.

Under the new lines the 0-to-2 example gives 0 and 1 from next. hasNext is then false with the state at 2. A third next throws NoSuchElementException naming state 2 and end 2, and the state is still 2 afterwards, so hasNext stays false and a repeated next throws again. The empty range with start 5 and end 5 now throws on the very first next, leaving the state at 5.

A test should pin down four things. First, a walk over a small range yields start through the last value below end and then hasNext is false. Second, next at that point throws NoSuchElementException. Third, the state does not move after the failed call, so a second next throws the same way and a fresh hasNext is still false. Fourth, an empty range throws on the first next. A check that advance itself throws, not just next, guards the public entry point too.

@@ -1,9 +1,10 @@
 /*
  * Walks a Range of Coefficient values. The constructor copies the range's start into state,
- * hasNext asks whether state is lessThan the range's end, and next returns the current Coefficient
- * before replacing state with state.plus(Bounds.MODULE$.one()). The other Sequence methods hand
- * this iterator to SequenceDefaults or SequenceOps, so they work from the current state onward.
- * State changes only through advance and is never reset, so the walk cannot restart.
+ * hasNext asks whether state is lessThan the range's end, and while it is, next returns the current
+ * Coefficient before replacing state with state.plus(Bounds.MODULE$.one()). Once state is no longer
+ * below end, next throws NoSuchElementException and leaves state where it is. The other Sequence
+ * methods hand this iterator to SequenceDefaults or SequenceOps, so they work from the current
+ * state onward. State changes only through advance and is never reset, so the walk cannot restart.
  */
 package app;
 
@@ -16,9 +17,13 @@
 import app.rational.Coefficient;
 import app.store.Context;
 
+import java.util.NoSuchElementException;
+
 /**
  * Iterator over a Range: starts at the range's start and steps its state
- * by one while the state is below the range's end.
+ * by one while the state is below the range's end. Calling next once the
+ * state has reached the end throws NoSuchElementException instead of
+ * stepping past it.
  */
 public final class StateIterator implements Sequence, app.base.SequenceIterator {
 /**
@@ -27,7 +32,8 @@
 private final Range source;
     /**
      * The Coefficient that next returns; after the walk it is the first stepped value for which
-     * lessThan(end) fails.
+     * lessThan(end) fails. Because advance refuses to step once that test fails, further calls to
+     * next leave it unchanged.
      */
     private Coefficient state;
 
@@ -36,22 +42,27 @@
         // Unlike RangeIterator's int comparison, the bound test is left to Coefficient.lessThan,
         // so the element type decides what counts as below the end; if start is not less than end,
         // the walk is empty.
-        return currentState().lessThan(source.end);
+        return belowEnd(currentState());
     }
 
     public Coefficient advance() {
-        // Returns the old state and stores its successor without checking hasNext, so calling next
-        // past the end keeps stepping. Traced: next gives start, then start.plus(one), then that
-        // value's plus(one), for as long as the caller checks hasNext.
+        // Returns the old state and stores its successor, but only while the old state is below
+        // end; the same test as hasNext guards the step, so the walk stops where hasNext says it
+        // stops. Traced: next gives start, then start.plus(one), then that value's plus(one), and
+        // the first call after hasNext turns false throws NoSuchElementException without moving
+        // state.
         Coefficient current = currentState();
-        setCurrentState(currentState().plus(Bounds.MODULE$.one()));
+        if (!belowEnd(current)) {
+            throw exhausted(current);
+        }
+        setCurrentState(current.plus(Bounds.MODULE$.one()));
         return current;
     }
 
     /**
      * This and the methods down to addString forward to SequenceDefaults with this iterator as the
      * source, so the values they can draw run from the current state to end, and any helper that
-     * calls next moves the shared state.
+     * calls next moves the shared state, though none can step it past end.
      */
     @Override
     public app.poly.Polynomial reversed() {
@@ -396,6 +407,7 @@
     @Override
     public Object next() {
         // Returns the Coefficient itself with no boxing, because state is already an object.
+        // advance throws NoSuchElementException here once the walk has reached end.
         return this.advance();
     }
 
@@ -423,4 +435,20 @@
     private void setCurrentState(Coefficient newState) {
         this.state = newState;
     }
+
+    /**
+     * The single bound test shared by hasNext and advance, so the two cannot disagree about where
+     * the walk ends.
+     */
+    private boolean belowEnd(Coefficient value) {
+        return value.lessThan(source.end);
+    }
+
+    /**
+     * Built when next is called with the state no longer below end; names the state that was not
+     * stepped and the end it was compared against.
+     */
+    private NoSuchElementException exhausted(Coefficient current) {
+        return new NoSuchElementException("StateIterator: state " + current + " is not below end " + source.end);
+    }
 }
